Recently viewed products on the new home screen never report a sales discount percentage, even when the product has both a list price and a lower discount price. Report the saving as whole-number text without a percent sign, rounded down so it is never overstated. When the prices give no usable saving of at least one percent, keep reporting nothing.

Today `getSalesDiscountPercentage()` returns null without looking at the product. The adapter therefore tells the home screen that there is no percentage, even for an item that is clearly reduced. The product already carries `listPrice` and `discountPrice`, and these are enough to work the figure out, so nothing new has to be fetched.

I compute the value inside the getter and leave the constructor alone. The view model for this section builds each adapter from the product alone, and that call should keep working as it is. An opt-in constructor flag would be the cautious alternative, but the getter exists to answer exactly this question, and a flag that no caller sets would leave the gap open. Both prices are text, so I parse them with `toBigDecimalOrNull()`. Decimal arithmetic avoids the binary rounding that could push an exact percentage just below its whole number, and unreadable text becomes null instead of an exception.

With a list price of "80.00" and a discount price of "59.99", the getter gives null at present. With the new calculation the saving is 20.01, which is 25.0125 percent of the list price, and the getter returns "25". `divideToIntegralValue` drops the fraction, so the figure never promises more than the customer saves. With "10.00" and "9.95" the saving is half a percent, which truncates to 0. I return null there, because a discount of "0" tells the customer nothing.

The other cases without a usable saving also stay null: a missing product, a missing price, a discount price equal to or above the list price, and a discount price of zero or less. I treat zero as unusable because it more probably means that no discount price is set than that the item is free. Since the discount price must be positive and below the list price, the divisor is always positive and the result lies between 1 and 99. A price with grouping commas or a currency sign, such as "1,299.99", does not parse and also gives null. I prefer that to guessing at separators, since a wrong guess could show a false discount. Whether such prices occur in this feed still has to be checked, as does whether the view that displays the percentage adds its own percent sign.

The header comment says that each value is read straight from the product, which stops being true for this getter, so it has to mention the calculated percentage. Tests should pin down the "80.00" and "59.99" case, the half-percent case, equal prices, a zero discount price, unparseable text and a null product. An exact case such as "20.00" and "15.00", which must give "25", is worth adding to guard the arithmetic. `getIsInCartDiscount()` keeps passing its flag through, and the percentage does not depend on it.

@@ -1,6 +1,7 @@
 /*
  * Adapts a possibly null catalog Product to the NewHomeProductInterface used by the new home
- * screen, reading each value straight from the product and turning numeric fields into text. Some
+ * screen. Most values are read straight from the product, with numeric fields turned into text. The
+ * sales discount percentage is calculated from the list price and the discount price. Some
  * getters ignore the product and return a fixed empty string or null.
  */
 package com.melvovan.mobile.content.catalog.newhome.sections.recentlyviewed
@@ -77,8 +78,28 @@
         return null
     }
 
+    /**
+     * The saving against the list price as a whole number without a percent sign, so a list price
+     * of "80.00" and a discount price of "59.99" give "25". Null when there is no usable saving.
+     */
     override fun getSalesDiscountPercentage(): String? {
-        return null
+        // A missing price, or one that is not a plain decimal number, gives no percentage.
+        val listPrice = product?.listPrice?.toBigDecimalOrNull() ?: return null
+        val discountPrice = product?.discountPrice?.toBigDecimalOrNull() ?: return null
+
+        // Past this check the list price is above zero, so it is safe to divide by it.
+        if (discountPrice.signum() <= 0 || discountPrice >= listPrice) {
+            return null
+        }
+
+        // The fraction is dropped, so the saving is never overstated.
+        val saving = listPrice - discountPrice
+        val percentage = (saving * 100.toBigDecimal())
+            .divideToIntegralValue(listPrice)
+            .toInt()
+
+        // A saving below one percent is not worth reporting.
+        return if (percentage > 0) percentage.toString() else null
     }
 
     override fun getIsInCartDiscount(): Boolean? {
